When a process program upload goes wrong, the S7F5 result is of little help. Every failure reads "Undefined error.", whether the equipment denied the request or sent something that is not a list. A reply with a program id but no body even counts as a successful upload. Calling code should be able to tell these outcomes apart, the result text should say which one occurred and for which program, and a reply without a body should count as a failure. If the equipment returns a different program id than requested, the result should say so, but still count as successful.

The result class answers one question today, whether element 0 of the reply data exists, and everything else follows from that. isSuccessFul returns getZModelAt(0) != null, and getResultInfo turns the boolean into one of two fixed texts. The equipment can answer S7F5 in more ways than two, so the operator loses information that is already in the reply.

The most common refusal is the clearest case. In the SECS-II standard, a zero-length list in reply to S7F5 means that the request is denied. The present comment already notes that an empty list counts as a failure, but the text for it is "Undefined error.", the same as for reply data that is not a list at all. One is a deliberate answer about a program, the other points to a communication or format problem, and they call for different reactions.

The second weakness is more serious, because it reports success. Suppose RECIPE1 is requested and the reply is a list holding only that id. Under the present lines getZModelAt(0) is not null, so isSuccessFul is true and the info reads "Ok - program uploaded.", although there is no body to store. With the new check on element 1 the status is UPLOAD_NO_BODY, isSuccessFul is false and the text is "Equipment sent no body for program 'RECIPE1'."

For the denied case with the same request, isSuccessFul is false both before and after. What changes is the text, from "Undefined error." to "Equipment denied upload of program 'RECIPE1'." A full reply with the id RECIPE1 and a body stays successful and keeps "Ok - program uploaded." word for word, so the normal path looks the same to anyone who displays or compares that string.

I want a single place that classifies the reply, and both isSuccessFul and getResultInfo should rest on it. Otherwise the text and the boolean can drift apart. getUploadStatus therefore goes through the cases in order: no list, no first element, no second element, and finally success. Plain int constants next to S_STREAM_FUNCTION are enough for four values and let calling code branch without parsing a message.

For the body test I use getZModelAt(1) rather than getProgramBody or getProgramBodyAsString. A body may be binary, text or a structured list, and a conversion to one of these forms could yield null for a body that is there but has another type. Presence of the element is the right question. The comment on isSuccessFul says that index 0 of an empty list gives null; index 1 of a one-element list probably behaves alike, but that still has to be checked in the base class.

An element that exists but has zero length still counts as a body. I leave that alone on purpose: deciding emptiness would require knowing the item type, and I have no basis here for saying that an empty item is always a refusal. The new status claims only that the second element is missing, which is exactly what it tests.

The texts and the id comparison need the requested PPID, which the result does not know at present. Keeping it in a field of the operation would be the short way, but SecsServiceImpl registers one S7F5SecsOperation and fetches it for each request, so two overlapping requests could overwrite each other's id. Instead requestProcessProgram places the id on the result it has just received. That object belongs to one request only.

The public constructor with a ZListModel stays as it is, so a result can still exist without a requested id. If the base class asks for an error message before startOperation returns, which still has to be checked, the id is also unset at that point. getProgramLabel then falls back to the bare word "program", so the sentence remains readable and never shows a null. I also set the id only when the returned result is not null, so that a null passes through to the caller as it does now.

A differing program id deserves care. Loading a body under the wrong name is a real hazard, yet making it a failure could reject uploads that work today, for instance where equipment adds a version to the id or sends it in a form whose string reading differs. So isOtherProgram is a separate question, and the info text mentions both ids while success stays true. Surrounding blanks are trimmed before comparing, since fixed-width padding is not a different program. If either id is unknown, the method claims no difference.

For callers the method signatures stay the same, and DevCommUsingSecsService goes on receiving the same result type from requestProcessProgram. What it may notice is the stricter success for a reply without a body and the more specific texts. Should the base class raise an exception for unsuccessful results, a reply without a body would now probably take that route too, which is the right outcome for it. The result is serializable with a fixed serialVersionUID of 1; an additional String field is compatible with that, and older data simply reads it as null.

Tests should pin down each class of reply: data that is not a list, an empty list, a list with only an id, and a list with id and body, each with its status, its isSuccessFul value and its text. Two more cases matter for ids: a reply of "RECIPE1  " for RECIPE1 must not be reported as another program, while RECIPE2 must be named in the info text with isSuccessFul still true. A result built directly from a ZListModel, without a requested id, should produce texts free of the word null.

@@ -2,7 +2,8 @@
  * Requests one process program by PPID with S7F5, where the request data is just the PPID string
  * under "Data". The result wraps the reply data list in ZProperties and reads it by position: "#0"
  * holds the program id and "#1" the body, offered as bytes, as a ZModel or as a string. Each
- * accessor returns null when the reply data is not a list.
+ * accessor returns null when the reply data is not a list. The result also keeps the requested PPID
+ * and tells a denied request, a reply without a body and a reply that is not a list apart.
  */
 package de.melletor.services.secs.operation;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String S_STREAM_FUNCTION = "S7F5";
+
+	public static final int UPLOAD_OK = 0;            // reply holds program id and body
+	public static final int UPLOAD_DENIED = 1;        // reply data is an empty list
+	public static final int UPLOAD_NO_BODY = 2;       // reply holds a program id only
+	public static final int UPLOAD_INVALID_REPLY = 3; // reply data is not a list
 	
 
 	public S7F5SecsOperation() {
@@ -32,6 +38,9 @@
 			throws ServiceException {
 		S7F5SecsOperationResult rVal =
 			(S7F5SecsOperationResult) startOperation(createList(ppId));
+		if (rVal != null) {
+			rVal.requestedProgramId = ppId;
+		}
 		return rVal;
 	}
 	
@@ -55,6 +64,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Set by requestProcessProgram, null as long as the request is not known. */
+		private String requestedProgramId;
+
 		public S7F5SecsOperationResult(ZListModel result) {
 			super(result);
 		}
@@ -64,6 +76,19 @@
 			// getReplyProperties builds a new wrapper on each call, so this reads the reply twice.
 			// The null default returns null when "#0" is absent.
 			return getReplyProperties() == null ? null : getReplyProperties().getString("#0", null);
+		}
+
+		
+		/**
+		 * Tells whether the equipment returned another program id than the requested one.
+		 * Surrounding blanks are ignored. Returns false if one of the ids is not known.
+		 */
+		public boolean isOtherProgram() {
+			String programId = getProgramId();
+			if (requestedProgramId == null || programId == null) {
+				return false;
+			}
+			return !programId.trim().equals(requestedProgramId.trim());
 		}
 
 		
@@ -83,17 +108,48 @@
 		
 
 		/**
-		 * Success here only means the reply data is a list with at least one element. Its content
-		 * is not checked, so an empty reply list counts as a failure.
+		 * Classifies the reply by the elements it holds, as one of the UPLOAD_ constants.
+		 * The equipment denies a request by sending an empty list.
+		 */
+		public int getUploadStatus() {
+			if (getReplyProperties() == null) {
+				return UPLOAD_INVALID_REPLY;
+			}
+			if (getZModelAt(0) == null) {
+				return UPLOAD_DENIED;
+			}
+			return getZModelAt(1) == null ? UPLOAD_NO_BODY : UPLOAD_OK;
+		}
+
+
+		/**
+		 * Success means the reply data is a list with a program id and a program body. Their
+		 * content is not checked, see isOtherProgram for a differing program id.
 		 */
 		public boolean isSuccessFul() {
-			return getZModelAt(0) != null;
+			return getUploadStatus() == UPLOAD_OK;
+		}
+
+
+		private String getProgramLabel() {
+			return requestedProgramId == null ? "program" : "program '" + requestedProgramId + "'";
 		}
 
 
 		public String getResultInfo() {
-			return isSuccessFul() ? 
-					"Ok - program uploaded." : "Undefined error.";
+			switch (getUploadStatus()) {
+				case UPLOAD_OK:
+					return isOtherProgram() ?
+							"Ok - program uploaded, but equipment returned '" + getProgramId()
+							+ "' instead of '" + requestedProgramId + "'." :
+							"Ok - program uploaded.";
+				case UPLOAD_DENIED:
+					return "Equipment denied upload of " + getProgramLabel() + ".";
+				case UPLOAD_NO_BODY:
+					return "Equipment sent no body for " + getProgramLabel() + ".";
+				default:
+					return "Invalid reply to request for " + getProgramLabel() + ".";
+			}
 		}
 
 
